The background gallery can only be positioned by page index. Page order is simply the iteration order of the background map, so code that knows which background it wants (its drawable) cannot find the matching page without repeating that loop itself. Worse, a page index and any id the code holds are easy to mix up. Please add a way to select a page by the background's drawable resource and to ask which page shows a given drawable. An unknown drawable should leave the gallery on its current page and report that nothing was selected. Existing index-based selection must keep working unchanged.

Today the adapter inflates one page per Background in the constructor, walking `EditorViewUtils.getBackgroundHashMap().values()`. It tags each page with its Background, and `getItem` reads the Background back from that tag. The only way to move the gallery is `moveToItem(position)`, which passes the number straight to `indicator.setCurrentItem`. Its comment says the value must be a page index between 0 and `getCount() - 1`.

The gap is that nothing maps a background to its page. The page order is whatever order the map's `values()` iteration yields. For a hash map, that order need not match any id a caller holds. The editor activity calls `moveToItem` with `widget.getBackgroundId()` and `widget.getBackgroundGroupId()`. Whether those ids line up with page indexes probably depends on how the map is built, which still has to be checked. Either way, a caller that knows which background it wants has to guess the index or rebuild the loop.

I want a lookup keyed on something the adapter already reads for every page. The only Background property this class uses is `getResId()`, which it passes to `setImageResource`. So the natural key is the drawable resource. I considered keying on the map's keys instead. That would mean either a parallel key list, kept in step with the views, or a second walk over the map. The second walk only lines up if `getBackgroundHashMap()` returns the same unchanged instance each time, and that is an assumption I would rather not build on. Searching the pages the adapter already serves avoids both problems. The answer always agrees with what `getItem` returns for the same position.

So I add two public methods. `getPositionOfBackground(int resId)` walks the stored page list from 0 upward. It returns the first position whose tagged Background has that resource id, or -1 when none does. `moveToBackground(int resId)` uses that lookup. If a page is found, it delegates to `moveToItem` and returns true. If not, it returns false and does not touch the indicator, so the gallery stays on its current page. Returning a boolean lets a caller fall back, for example to the first page, without a second lookup.

Take an example where the map iterates backgrounds with resource ids A, B and C in that order. `getPositionOfBackground(B)` returns 1, and `moveToBackground(B)` ends in `indicator.setCurrentItem(1)`, just as `moveToItem(1)` does today. For a resource id D that no page shows, the lookup returns -1 and `moveToBackground(D)` returns false without calling `setCurrentItem`. Today the only way to reach B's page is to know it sits at index 1.

Edge cases: if two backgrounds share a drawable, the earliest page wins. That is deterministic for a given list, and I say so in the comment. The search works over `pageIndicatorViewList`, which the constructor fills, so it reflects the map as it stood at construction, the same as `getCount` and `getView`. The precondition on `setIndicator` still applies whenever a page is found, because the move goes through `moveToItem`. When nothing is found the indicator is never touched, so a miss cannot fail even before `setIndicator`. An empty map simply makes every lookup return -1.

Nothing existing changes behaviour. `moveToItem`, `getItem`, `getCount`, `getView` and `getPageIndicatorViewList` keep their signatures and results. The editor's current calls compile and act exactly as before. I only update comments that would otherwise mislead. The class header gains a mention of selection by drawable. The `moveToItem` comment now states plainly that its argument is a page index, not a background id, and points to the new method. The constructor and loop comments note that page order comes from map iteration. The `getItem` comment notes that the tag is also what the lookup compares.

No new imports are needed. `getResId()` is compared with `==` against an int. That works whether it returns a primitive or a boxed value, since the comparison unboxes.

A test should build the adapter over a known set of backgrounds and check three things. First, for every page position p, `getPositionOfBackground(getItem(p).getResId())` returns p when resource ids are distinct. Second, an absent resource id returns -1, and `moveToBackground` returns false without calling `setCurrentItem` on the indicator. Third, a found resource id moves the indicator to exactly the position the lookup reports. A case with duplicated drawables should confirm that the lowest position is chosen.

@@ -2,7 +2,9 @@
  * Builds one gallery page per Background in EditorViewUtils.getBackgroundHashMap(), once, in the
  * constructor. It hands those views to a CustomViewPageGallery by index. Each page carries its
  * Background as its tag, which getItem casts back. moveToItem takes a page index directly, and
- * setIndicator must be called before it, or indicator is still null.
+ * setIndicator must be called before it, or indicator is still null. moveToBackground selects a
+ * page by its Background's drawable resource instead, and getPositionOfBackground reports which
+ * page shows a drawable (or -1).
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -32,7 +34,8 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         // Pages are created only here. getCount, getView and getItem read this list, so the map's
-        // contents at construction time decide what the gallery shows.
+        // contents at construction time decide what the gallery shows and in which order the pages
+        // appear, which is also the order getPositionOfBackground searches.
         this.pageIndicatorViewList = getPageIndicatorViewList();
     }
 
@@ -51,8 +54,32 @@
     }
 
     public void moveToItem(int position) {
-        // position is a page index. It must lie between 0 and getCount() - 1.
+        // position is a page index, not a background id. It must lie between 0 and getCount() - 1.
+        // To select a page by the drawable it shows, use moveToBackground.
         indicator.setCurrentItem(position);
+    }
+
+    public boolean moveToBackground(int resId) {
+        // Page order follows the map's iteration order, so callers that know which drawable they
+        // want should select by resource rather than guess the page index.
+        int position = getPositionOfBackground(resId);
+        if (position < 0) {
+            // No page shows this drawable; the gallery keeps its current page.
+            return false;
+        }
+        moveToItem(position);
+        return true;
+    }
+
+    public int getPositionOfBackground(int resId) {
+        // Returns the first page whose Background uses resId, or -1 if none does. If several
+        // backgrounds share a drawable, the earliest page wins.
+        for (int position = 0; position < pageIndicatorViewList.size(); position++) {
+            if (getItem(position).getResId() == resId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
@@ -60,6 +87,7 @@
         // to the gallery.
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
+        // Pages follow the map's iteration order, which need not match any background id.
         for (Background background : EditorViewUtils.getBackgroundHashMap().values()) {
             // Inflated without a parent, so the XML root's layout parameters are dropped.
             GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_gallery_view, null);
@@ -71,6 +99,7 @@
         return pageIndicatorViewList;
     }
 
+    // The tag set in getPageIndicatorViewList; getPositionOfBackground compares its resource id.
     public Background getItem(int position) {
         return (Background) pageIndicatorViewList.get(position).getTag();
     }
